Rows chosen earlier are not ticked again when a form table opens if the form stores their ids as an array of numbers; only arrays of strings work. Conversely, an empty (null) entry in that array ticks rows that have no id at all. Saved ids should match whether they are stored as numbers or strings, and empty entries should match nothing, so that reopening a form shows the real selection.

The preselection builds `ids` from one of two sources: the joined string under `selectableIdsOutput`, or, when that chain yields null, the list under `selectableIdArrayOutput`. The list goes into the set as it stands, because `as? List<*>` followed by `toMutableSet()` keeps every element in whatever type the form data holds. The filter then takes the row's id field, turns it into a string and asks whether `ids` contains it. So one side of the comparison is always text, or null, while the other may be an Int, a Long or anything else, and a number never equals a string.

Take a stored array of 7 and 9 as integers, and rows with ids 7 and 8 whose flag field is not "true". Today the set holds the integers 7 and 9, the filter asks for "7", and the row with id 7 is left out. Once the entries are strings the set holds "7" and "9", and that row is selected while the one with id 8 still is not. An array that already holds "7" gives the same result before and after. The miss probably costs more than a missing tick, since the selection computed here is likely written back to the form and could replace the saved ids with an empty list.

The null case comes from the same comparison. A row without an id field yields null from `getFieldValue(selectableIdsKey)?.toString()`, and a stored array with a null entry puts null into the set, so `ids.contains` is true and the row is picked by accident. I close this on both sides: null entries are dropped when the set is built, and a row must have an id before it is looked up. An id-less row can still be selected through its flag field, because that test comes first and stays as it is.

I convert the stored entries to strings instead of comparing raw values on both sides. The joined-string source can only supply text, so raw comparison would break numeric row ids there, and it would also fail whenever the row holds an Int and the form a Long. Text is the form the filter already uses for the row. One limit remains: a value stored as 7.0 becomes "7.0" and does not match a row id of 7. I leave that alone, because guessing at number formats could merge ids that are really different.

A test should pin down an integer array against integer row ids, a string array against the same rows, and a mixed array, all selecting the same rows. It should also cover an array with a null entry next to a row without an id, which must stay unselected, and the same row with its flag set to true, which must be selected. The comment above `ids` has to say how list entries are treated, and the one in the filter should mention rows without an id.

@@ -52,8 +52,10 @@
                 if(tableInitStateDelegate.intValue == 0) {
                     // Previously chosen ids are read from formData under selectableIdsOutput, as a
                     // string split into a set. When that chain yields null, they are read under
-                    // selectableIdArrayOutput as a list. If neither key is set, ids is null and
-                    // only the flag field can select rows.
+                    // selectableIdArrayOutput as a list. The list may hold numbers as well as
+                    // strings, so its entries are turned into strings, the form in which row ids
+                    // are compared below. Null entries are dropped. If neither key is set, ids is
+                    // null and only the flag field can select rows.
                     val ids = tableModel?.selectableIdsOutput
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { key ->
@@ -64,14 +66,18 @@
                             ?.takeIf { it.isNotEmpty() }
                             ?.let { key ->
                                 (findMapRecursive(viewModel.formData.value, key) as? List<*>)
+                                    ?.mapNotNull { storedId -> storedId?.toString() }
                                     ?.toMutableSet()
                             }
                     val list = currentCells
                         .filter {
                             // A row is preselected if its selectableKey field stringifies to
                             // "true" or its id-field string is among ids. For example, a row with
-                            // flag "false" and id 7 is selected when ids holds "7".
-                            it.getFieldValue(selectableKey)?.toString() == "true" || (ids != null && ids.contains(it.getFieldValue(selectableIdsKey)?.toString()))
+                            // flag "false" and id 7 is selected when ids holds "7". A row without
+                            // an id can only be selected by its flag.
+                            val rowId = it.getFieldValue(selectableIdsKey)?.toString()
+                            it.getFieldValue(selectableKey)?.toString() == "true" ||
+                                (rowId != null && ids != null && ids.contains(rowId))
                         }
                     vmExpand.selectedItems.setValue(list.toMutableSet())
                     vmExpand.selectedIds2.setValue(
